The logo download task works out the logo's cache file name in two separate places, each with its own split of `src`. It also writes a freshly downloaded bitmap to the cache twice: once inside the response handling and again right after it. Reading the cache is inlined into `doInBackground` in a deeply nested block. This makes it easy for the read and write paths to drift apart. The cache name and the cache read should each be defined once, and a successful download should be saved once. What is loaded, downloaded and returned must stay the same.

Today `doInBackground` does three jobs in one nested body. It builds an `ImageSaver` named after the last slash-separated segment of `src` and opens a `FileInputStream` on `imageSaver.createFile()`. It decodes that stream and closes it in a `finally`. If nothing came back, it downloads `urlDisplay` over HTTP. Within the download branch, a 200 response that decodes to a non-null bitmap creates a second `ImageSaver`, `imageSaver2`. That saver repeats the same `src.split("/")` and the same `tmp2[tmp2.length - 1]` to get `filename2`, then saves. After the whole try/catch/finally, the outer `imageSaver.save(mIcon)` runs again with the same file name.

So a successful download ends in two saves of the same bitmap to the same file. The two name computations are copies that only agree because someone typed them identically. A change to how the cache file is named, such as stripping a query string, would have to be made in both places. If only one were changed, the read path would look for a file the write path never produces. The logo would then be fetched on every start.

I want one place that answers "which file belongs to this logo". I add a private `createImageSaver()` to `DownLoadImageTask` that builds the `ImageSaver` from `context` and sets its `fileName` from `src`. The storage read moves into a private `loadFromStorage(ImageSaver)`. It keeps the same `FileInputStream` handling, the same `catch (Exception e)` that logs under the "ImageSaver" tag, and the same close with `printStackTrace` on failure. It returns the decoded bitmap, or null.

`doInBackground` then reads as: create the saver, try storage, and download only if that gave null. Both helpers live on the task rather than on `Logo`. That is because they need `context`, which the task already holds, and `src`, which the inner class reaches through its enclosing `Logo`, exactly as the current code does.

For the double save, I keep the outer `imageSaver.save(mIcon)` and drop the inner `imageSaver2` block. I considered the opposite: keep the save next to the "decode successfull" log and drop the outer one. That would change what happens when the download fails. Today the outer call runs even when `mIcon` is null, after a non-200 code, a network exception or a failed decode. I don't know how `ImageSaver.save` treats null; it probably ignores it or writes nothing useful. Either way, a pure refactor should leave that call where it is. Keeping the outer call means every path that reached it before still reaches it, and only the redundant success-path write goes away.

I also drop the `mIcon = null;` at the top of the else branch. That branch is entered only because `mIcon != null` was false, so the assignment does nothing. `urlDisplay`, `urlConnection` and the HTTP handling stay untouched. That includes the 10-second read timeout, the 15-second connect timeout, the 200 check, the network-exception catch and the Sentry catch. That part has no duplication of its own, and moving it would only enlarge the change without making anything clearer.

Take a logo whose `src` is "https://example.test/img/sponsors/logo.png", with no cached file. Under the present lines, `tmp` ends in "logo.png". `FileInputStream` either fails or yields a stream that decodes to null, and a thrown failure is logged under "ImageSaver". The download returns 200 and decodes, and `imageSaver2` with `filename2` "logo.png" saves the bitmap. The outer `imageSaver`, also named "logo.png", then saves it again, and the bitmap is returned. Under the new lines, `createImageSaver()` produces a saver named "logo.png", and `loadFromStorage` logs the same thrown failure and returns null. The download succeeds and logs "decode successfull", and the single outer save writes "logo.png". The same bitmap is returned and lands in `logo.img` in `onPostExecute`.

Take the same logo on a second start, when "logo.png" exists and decodes. Both versions log "logo loaded from storage", skip the network and return the cached bitmap without saving. On a 404, both versions log "Image: responseCode 404", call `imageSaver.save` with null as before, and return null. Callers already guard `sponsor.logo.img == null` in the status fragment and the monitor fragment for exactly this case.

The catch around the decode still names `FileNotFoundException`. It stays valid because `getInputStream()` throws that for error bodies and is still inside the try. Removing the inner save does not leave it empty or make it unreachable. `FileInputStream` and `IOException` are still used, now inside `loadFromStorage`, so no imports change. `Logo`'s fields, `DownLoadImageTask`'s public fields and its constructor are unchanged. Code that reads `sponsor.logo.id`, `target`, `img` or `label` sees exactly what it saw before.

Comments need care. The comment explaining the "img/sponsors/logo.png" to "logo.png" naming moves onto `createImageSaver()`. The comment about any failure leaving the bitmap null and sending control to the download branch moves onto `loadFromStorage`, reworded to say it returns null. The old comment beside `imageSaver2` claimed the download is handed to ImageSaver under the same name the storage branch reads. That claim now belongs on the remaining outer save, so I move it there and say that this is the only save. The file header still says a fresh download is handed to ImageSaver, which remains true.

One edge case is a `src` with a trailing slash. `split("/")` drops trailing empty strings, so the last element is the segment before the slash. That is true of both old copies and of the single new helper, so the behaviour does not move. A `src` with no slash yields the whole string in both versions. Because the name is now computed once, read and write can no longer disagree for such inputs.

A test should check three things with a stubbed `ImageSaver` or a temporary directory. On a cache hit, no connection is opened and the cached bitmap is returned. On a cache miss with a 200 response, exactly one save happens, under the last path segment of `src`. On a non-200 response, the result is null and the outer save is still invoked, as it is today.

@@ -98,6 +98,52 @@
                 this.context = context;
             }
 
+            /**
+             * Creates the ImageSaver for this logo's cache file. The cache file name is everything
+             * after the last slash of src, so "img/sponsors/logo.png" becomes "logo.png". Reading
+             * and saving both use this, so they always agree on the file.
+             */
+            private ImageSaver createImageSaver()
+            {
+                ImageSaver imageSaver = new ImageSaver(context);
+                String[] tmp = src.split("/");
+                imageSaver.fileName = tmp[tmp.length - 1];
+                return imageSaver;
+            }
+
+            /**
+             * Reads the cached logo. Any failure here, including a missing file, is logged and
+             * returns null, which sends doInBackground to the download branch.
+             */
+            private Bitmap loadFromStorage(ImageSaver imageSaver)
+            {
+                Bitmap bitmap = null;
+                FileInputStream fis = null;
+                try
+                {
+                    fis = new FileInputStream(imageSaver.createFile());
+                    bitmap = BitmapFactory.decodeStream(fis);
+
+                } catch (Exception e)
+                {
+                    Logger.log("ImageSaver", Log.ERROR, e.toString());
+                } finally
+                {
+                    if (fis != null)
+                    {
+                        try
+                        {
+                            fis.close();
+
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return bitmap;
+            }
+
             @Override
             public final Bitmap doInBackground(String... urls)
             {
@@ -106,40 +152,8 @@
                 Bitmap mIcon = null;
 
                 {
-                    ImageSaver imageSaver = new ImageSaver(context);
-                    // The cache file name is everything after the last slash, so
-                    // "img/sponsors/logo.png" becomes "logo.png".
-                    String[] tmp = src.split("/");
-                    String filename = tmp[tmp.length - 1];
-
-                    imageSaver.fileName = filename;
-                    FileInputStream fis = null;
-                    try
-                    {
-                        fis = new FileInputStream(imageSaver.createFile());
-
-
-                        // Any failure here, including a missing file, is logged and leaves mIcon
-                        // null, which sends control to the download branch.
-                        mIcon = BitmapFactory.decodeStream(fis);
-
-                    } catch (Exception e)
-                    {
-                        Logger.log("ImageSaver", Log.ERROR, e.toString());
-                    } finally
-                    {
-                        if (fis != null)
-                        {
-                            try
-                            {
-                                fis.close();
-
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    ImageSaver imageSaver = createImageSaver();
+                    mIcon = loadFromStorage(imageSaver);
 
                     if (mIcon != null)
                     {
@@ -147,7 +161,6 @@
 
                     } else
                     {
-                        mIcon = null;
                         try
                         {
                             URL url = new URL(urlDisplay);
@@ -180,17 +193,6 @@
                                     } else
                                     {
                                         Logger.log("sponsor", Log.DEBUG, " decode successfull");
-                                        ImageSaver imageSaver2 = new ImageSaver(context);
-
-                                        String[] tmp2 = src.split("/");
-
-                                        String filename2 = tmp2[tmp2.length - 1];
-
-                                        imageSaver2.fileName = filename2;
-                                        // A successfully decoded download is handed to ImageSaver
-                                        // under the same cache file name that the storage branch
-                                        // reads.
-                                        imageSaver2.save(mIcon);
                                     }
                                 } catch (FileNotFoundException e)
                                 {
@@ -225,6 +227,8 @@
                             }
                         }
 
+                        // The download result is handed to ImageSaver under the same cache file
+                        // name that the storage read uses; this is the only save of the logo.
                         imageSaver.save(mIcon);
                     }
                 }
